The group detail menu wires each of its eight action rows by hand. Every row repeats the same API level check for the ripple background and the same analytics event, and all but the location row also repeat the call that closes the sheet. Only the operation text really differs, so adding a row or adjusting the shared behaviour means touching every copy, and one missed copy goes unnoticed. Please have the common row behaviour stated once, with each row supplying only what is its own. Users should notice nothing: same backgrounds, events, order and closing behaviour, including the location row staying open after a tap.

The menu has eight action rows: layTemplate, layEdit, layDel, layFinish, layLocation, layNotification, laySafetyNotice and layVote. Each one is set up in the same two steps. First a check against Build.VERSION_CODES.LOLLIPOP guards a call that sets R.drawable.b_black_ripple as the background. Then a click listener logs an analytics event and goes on to the row's own work. These steps are written out in full eight times.

The analytics call is the longest part of the repetition. Every copy sends the event "main_group_operating_id" with the keys "operating" and "fromPageName", and every copy gives "团详情" as the page name. The only value that changes from row to row is the operation text, for example "编辑团" for layEdit or "删除团" for layDel. So five lines in each listener exist to carry a single string.

The cost shows up when something changes. If the event name, the page name or the ripple drawable has to be different, eight places must be found and kept in step. A new row has to be copied from an existing one, and it is easy to leave the previous row's operation text in place. The compiler accepts that mistake, and the only symptom is an action counted under the wrong name.

The repetition also hides the one row that really is different. Seven listeners call dialog.dismiss() as their first statement, but the layLocation listener does not, because it first queries the server for fresh group data. At present a reader learns this only by noticing that a line is absent from one of eight nearly identical blocks. I want that exception to be stated where the row is wired.

My approach is a private function in Builder, bindRow, which takes the dialog, the row view, the operation text and the row's action as a lambda. It sets the ripple behind the version check, installs the listener, closes the sheet, logs the event and then runs the action. Each row then shrinks to one opening line followed by the body it already has. The bodies need no changes, since they keep referring to their own view and to p.groupInfo.

For the location row I add a dismissFirst parameter that defaults to true, and layLocation passes false. I considered leaving the dismiss call out of the function and keeping it in the seven actions. That would preserve part of the repetition, and it would also reverse the order, because the event would then be logged before the sheet closes. With the flag, dismiss still comes before the event for those seven rows.

I also considered a list of row descriptions, each holding a view id, a text and an action, with a loop to wire them. That suits rows that are nearly uniform, but these actions vary widely in length: layVote only starts an activity, while layDel and layFinish build a confirmation dialog inside a Runnable. Moving long lambdas into a table would make create() harder to read. A plain function keeps each row's code next to its name.

It would be tempting to merge the confirmation flows of layDel and layFinish at the same time, since both begin with asyncTask, the cast to RxAppCompatActivity and an AlertDialog.Builder. I leave them alone. They carry requests of their own, and combining them raises questions about request ordering and follow-up events that have nothing to do with row wiring. This work should stay easy to check for unchanged behaviour.

Take a tap on layEdit as an example. Today the sheet is dismissed, the event goes out with the values "编辑团" and "团详情", and GroupEditActivity starts with the group as JSON under "groupInfo". With bindRow(dialog, layEdit, "编辑团"), dismissFirst is true, so the sheet is dismissed, the same two values are logged, and the action starts the same activity with the same map.

A tap on layLocation is the contrasting case. Today the event is logged with "查看定位" and "团详情", and the group query starts while the sheet is still open. With dismissFirst = false, the function skips the dismiss, logs the same pair and runs the action, which starts that same query. Whether the sheet closes afterwards is still decided by the row's own code, so a refused request does not find the sheet already gone.

The background behaves the same at both sides of the version boundary. On API 19 the comparison with LOLLIPOP, which is 21, is false, so a row keeps the background from its layout. On API 21 the comparison is true and the ripple is set. The comparison remains >=, and the comment explaining it moves next to the only remaining check. Its last sentence, which says that the check is repeated for each row, has to go because it is no longer true.

There are a few language details to confirm. The action has type () -> Unit, and Kotlin discards the value of the last expression in such a lambda, so bodies that end in asyncTask or startActivity fit without an extra return. The lambda has no receiver, so unqualified calls inside the bodies resolve as they do now. The row is declared as View, which is the type findViewById<View> already gives, so analyticsOnEvent gets the same receiver type.

The public surface of Builder does not grow, because bindRow is private. Callers create the menu through GroupDetailMenuDialog.Builder(context), and that constructor, the setters and create() keep their signatures. The actions still read p.groupInfo at the moment of the click rather than capturing the group earlier, so a later setGroupInfo on the same builder has the same effect as before. I do not want to change that timing as a side effect of restructuring.

A test should build the dialog, click each row and check the operation text in the logged event, since swapping two strings is the most likely slip here. It should also check that seven rows dismiss the sheet before the event is logged, and that layLocation logs its event while the sheet is still showing. One run below API 21 and one at 21 would cover the ripple. This probably needs Robolectric or a device, because real views are inflated.

@@ -81,6 +81,31 @@
             return this
         }
 
+        /**
+         * Wires one menu row. A click closes the sheet, logs operating as done from the group
+         * detail page, then runs action. With dismissFirst false the sheet stays open, and action
+         * decides whether to close it.
+         */
+        private fun bindRow(dialog: Dialog, row: View, operating: String, dismissFirst: Boolean = true, action: () -> Unit) {
+            // Ripple backgrounds are set only on API 21 and above. Older devices keep the
+            // background defined in the layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                row.setBackgroundResource(R.drawable.b_black_ripple)
+            }
+            row.setOnClickListener {
+                // Closing before action runs keeps the sheet from staying open behind a new screen.
+                if (dismissFirst) {
+                    dialog.dismiss()
+                }
+                row.analyticsOnEvent(
+                    "main_group_operating_id",
+                    arrayOf("operating", "fromPageName"),
+                    arrayOf(operating, "团详情")
+                )
+                action()
+            }
+        }
+
         @SuppressLint("InflateParams")
         fun create(): GroupDetailMenuDialog {
             // With hasShadow left at its default of true, the shadowed no-title theme is used.
@@ -127,49 +152,18 @@
             val layVote = view.findViewById<View>(R.id.layVote)
             val vClose = view.findViewById<View>(R.id.vClose)
 
-            // Ripple backgrounds are set only on API 21 and above. Older devices keep the
-            // background defined in the layout. The same check is repeated for each row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layTemplate.setBackgroundResource(R.drawable.b_black_ripple)
-            }
-            layTemplate.setOnClickListener {
-                // The sheet closes before navigation, so it is not left open behind the new
-                // screen.
-                dialog.dismiss()
-                layTemplate.analyticsOnEvent(
-                    "main_group_operating_id",
-                    arrayOf("operating", "fromPageName"),
-                    arrayOf("生成模板", "团详情")
-                )
+            bindRow(dialog, layTemplate, "生成模板") {
                 // The group is converted into a TemplateGroupInfo and passed as JSON under
                 // "groupTemplateInfo". The edit row instead passes the unconverted GroupInfo under
                 // "groupInfo".
                 layTemplate.startActivity(GroupTemplateCreateActivity::class.java, mapOf("groupTemplateInfo" to layTemplate.toJson(TemplateGroupInfo().convertBy(p.groupInfo))))
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layEdit.setBackgroundResource(R.drawable.b_black_ripple)
-            }
-            layEdit.setOnClickListener {
-                dialog.dismiss()
-                layEdit.analyticsOnEvent(
-                    "main_group_operating_id",
-                    arrayOf("operating", "fromPageName"),
-                    arrayOf("编辑团", "团详情")
-                )
+            bindRow(dialog, layEdit, "编辑团") {
                 layEdit.startActivity(GroupEditActivity::class.java, mapOf("groupInfo" to layEdit.toJson(p.groupInfo)))
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layDel.setBackgroundResource(R.drawable.b_black_ripple)
-            }
-            layDel.setOnClickListener {
-                dialog.dismiss()
-                layDel.analyticsOnEvent(
-                    "main_group_operating_id",
-                    arrayOf("operating", "fromPageName"),
-                    arrayOf("删除团", "团详情")
-                )
+            bindRow(dialog, layDel, "删除团") {
                 // The confirmation runs inside a Runnable given to asyncTask. The row's context
                 // must be an RxAppCompatActivity, because the cast throws ClassCastException for
                 // any other context.
@@ -203,16 +197,7 @@
                 })
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layFinish.setBackgroundResource(R.drawable.b_black_ripple)
-            }
-            layFinish.setOnClickListener {
-                dialog.dismiss()
-                layFinish.analyticsOnEvent(
-                    "main_group_operating_id",
-                    arrayOf("operating", "fromPageName"),
-                    arrayOf("结束团", "团详情")
-                )
+            bindRow(dialog, layFinish, "结束团") {
                 layFinish.asyncTask(Runnable {
                     (layFinish.context as RxAppCompatActivity).let {
                         AlertDialog.Builder(it)
@@ -239,15 +224,7 @@
                 })
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layLocation.setBackgroundResource(R.drawable.b_black_ripple)
-            }
-            layLocation.setOnClickListener {
-                layLocation.analyticsOnEvent(
-                    "main_group_operating_id",
-                    arrayOf("operating", "fromPageName"),
-                    arrayOf("查看定位", "团详情")
-                )
+            bindRow(dialog, layLocation, "查看定位", dismissFirst = false) {
                 // Fresh group data is fetched from the server instead of relying on p.groupInfo,
                 // so the current state decides whether location is allowed. Errors are reported
                 // through the toast2 request UI.
@@ -272,16 +249,7 @@
                         }.ui(ReqUi().toast2()))
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layNotification.setBackgroundResource(R.drawable.b_black_ripple)
-            }
-            layNotification.setOnClickListener {
-                dialog.dismiss()
-                layNotification.analyticsOnEvent(
-                    "main_group_operating_id",
-                    arrayOf("operating", "fromPageName"),
-                    arrayOf("行程通知", "团详情")
-                )
+            bindRow(dialog, layNotification, "行程通知") {
                 // The notification row and the safety row open the same list activity. They differ
                 // only in contentType, which is TYPE_REMIND here and TYPE_SAFETY below, passed as
                 // a string next to the group id.
@@ -291,32 +259,14 @@
                     "groupId" to p.groupInfo.groupId))
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                laySafetyNotice.setBackgroundResource(R.drawable.b_black_ripple)
-            }
-            laySafetyNotice.setOnClickListener {
-                dialog.dismiss()
-                laySafetyNotice.analyticsOnEvent(
-                    "main_group_operating_id",
-                    arrayOf("operating", "fromPageName"),
-                    arrayOf("安全提醒", "团详情")
-                )
+            bindRow(dialog, laySafetyNotice, "安全提醒") {
                 laySafetyNotice.startActivity(
                     GroupMsg1ListActivity::class.java,
                     mapOf("contentType" to MsgTextImageMessage.TYPE_SAFETY.toString(),
                     "groupId" to p.groupInfo.groupId))
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layVote.setBackgroundResource(R.drawable.b_black_ripple)
-            }
-            layVote.setOnClickListener {
-                dialog.dismiss()
-                layVote.analyticsOnEvent(
-                    "main_group_operating_id",
-                    arrayOf("operating", "fromPageName"),
-                    arrayOf("调整行程", "团详情")
-                )
+            bindRow(dialog, layVote, "调整行程") {
                 // Only the group id is passed. The vote list screen works from that id alone.
                 layVote.startActivity(GroupMsgVoteListActivity::class.java, mapOf("groupId" to p.groupInfo.groupId))
             }
